After a registration or a password change or reset, the confirmation screen just sits there until the user taps the login button or closes it. Flows that want to move the user on by themselves have no way to ask for that. They need a way to request an automatic hand-off to the login screen after a given number of seconds, with the seconds left shown under the success message. A tap on the button during the wait should still go at once. Email results should never count down. Callers that ask for nothing must behave exactly as today.

Today the fragment is built from a single integer. newInstance stores it under "source", initBundleData reads it back, and initView maps it to a hint text. For the two email sources, initView also hides the login button with INVISIBLE. The only way forward to the login screen is onViewClicked. It sets isDestroyByNext and asks loginModuleListener to start a LoginFragment. Closing or backing out finishes the host activity, and so does a detach without the flag. There is also a field isCountDown that nothing reads or writes. The class seems to have expected a timed step that never arrived.

What is missing is a timed hand-off. After a password reset or a registration the user's next move is almost always the login screen. Some flows would like to take them there after a short pause instead of waiting for a tap. There is no argument to ask for that and no timer anywhere in the class.

I keep newInstance(int type) with its exact signature and make it delegate to a new two-argument factory that also takes a number of seconds, passing 0. That is the only way the existing calls stay unchanged. BindMailFragment, ConfirmPasswordFragment and VerifyCodeFragment all call newInstance with one SourceType value, and they must get exactly today's screen. The new factory writes a second int under "count_down" beside "source". initBundleData reads it with getInt, which yields 0 when the key is absent. So an argument bundle without the key, or an explicit 0, means no countdown. A negative value is also treated as off, because the start condition is countDownSeconds > 0.

I considered setting the delay per source inside the fragment, for example always counting down after a reset. That would quietly change behaviour for every current caller, and it puts a navigation choice in the wrong place. The flow that opens the success screen knows whether a pause makes sense, so the caller should decide. An opt-in argument leaves today's callers alone.

The countdown should only run where the login button is actually offered. The email branches in initView set the button INVISIBLE because email results have no route to the login screen. Counting down there would send someone who just changed their email to a login screen they never asked for. So the check at the end of initView is countDownSeconds > 0 and tvLoginNext.getVisibility() == View.VISIBLE. This ties the timer to the same decision the branches already make. A source outside the five known values keeps the button visible, as the SourceType comment says, so it would count down if asked. That matches the button being offered there.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread. It gives a tick every second and a finish callback, which is exactly what the hint update and the hand-off need. A Handler with a self-posting Runnable would also work, but it means doing the remaining-time arithmetic and the cancellation by hand. The import is the only new one, and it comes from the same android.os package as Bundle.

The remaining time is shown in the hint, not on the button. tvSuccessHint is a plain TextView whose text this class already sets. tvLoginNext is a RoudTextView whose text API I would rather not lean on. Before starting, I capture the hint that initView chose, from a string resource or the layout, into successHint. Each tick then writes that text, a newline and "N秒后自动跳转到登录". The literal sits beside the existing "邮箱修改成功" literal in the same style. The seconds shown are the remaining milliseconds rounded up, (millisUntilFinished + 999) / 1000, so the display never reads 0 while the wait is still going.

The hand-off itself must behave exactly like the button. I move the body of the button branch into a private goToLogin method. It sets isDestroyByNext first and then calls the listener if one is attached. The comment about setting the flag before switching moves with it. onViewClicked now cancels any running countdown and then calls goToLogin. A tap at second two must not be followed by a second startToFragment when the timer finishes. The timer's onFinish clears isCountDown and the timer reference, restores the plain hint, and calls goToLogin, but only while isAdded() is true. Because the two routes share one method, the onDetach logic works the same either way: a hand-off never finishes the activity.

Cancellation has to cover every way the screen can go away. Close and back call getActivity().finish(), which tears the fragment down. The views go through onDestroyView before onDetach. So I override onDestroyView and cancel the timer there, before calling super, so that no tick writes into a hint view that is being released. onDetach cancels too, as a second stop. cancelCountDown is safe to call repeatedly: it checks for null, cancels, clears the reference and resets isCountDown. startCountDown also calls it first, so a second initView on the same instance cannot leave two timers running. isCountDown finally has a meaning: it is true exactly while a timer is pending.

Several comments become false and need mending. The field comment on isDestroyByNext says it is set only by the login button; now the countdown's finish sets it too. The onAttach comment says that without a listener the login button sets the flag but navigates nowhere. That is now true of the countdown as well, so it names both. In that case the countdown ends, the hint goes back to the plain message, the flag is set, and nothing else happens. That mirrors a tap today.

A worked example: newInstance(SuccessFragment.SourceType.SUCCESS_PASSWORD_RESET, 5). initView sets mine_password_has_been_reset and leaves the button visible. The hint then reads that text with "5秒后自动跳转到登录" under it, then 4, 3, 2, 1. On finish the listener receives LoginFragment.newInstance(0), the same as a tap. Under the current code no such call exists. The nearest is newInstance(SUCCESS_PASSWORD_RESET), which simply shows the reset text and waits. Under the new code that same one-argument call stores count_down as 0, the condition fails, and the screen is identical to today.

Second example: newInstance(SUCCESS_EMAIL_BIND, 5). initView sets mine_email_binding_success and makes the button INVISIBLE. The visibility check then fails, so no timer starts. The hint stays the bind message, and leaving still finishes the activity.

One edge: the countdown is not saved across recreation. After a configuration change the arguments are still there, so initView starts the full wait again. I accept that, because it never skips the wait and never navigates twice. A test should check several things. The one-argument factory leaves "count_down" at 0 and starts no timer. A positive value with a register, update or reset source shows the seconds in the hint and calls startToFragment exactly once on finish. A tap during the wait calls it once and cancels the timer. Email sources never count down. Destroying the view mid-wait stops further ticks and leads to no hand-off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
     private int source;
     private LoginModuleListener loginModuleListener;
     /**
-     * Set only by the login button; onDetach checks it to tell a hand-off to the login screen
-     * apart from the user leaving.
+     * Set by the login button or by the end of the automatic countdown; onDetach checks it to tell
+     * a hand-off to the login screen apart from the user leaving.
      */
     private boolean isDestroyByNext;
+    /**
+     * True while the automatic hand-off countdown is running.
+     */
     private boolean isCountDown;
+    /**
+     * Seconds to wait before moving on to the login screen by itself; 0 or less turns it off.
+     */
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence successHint;
 
     /**
      * Values 3 and 4 are not used here; any source outside these five keeps the hint text from the
@@ -53,9 +63,18 @@
     }
 
     public static SuccessFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but when countDownSeconds is positive and the login button is offered,
+     * the screen counts down in the hint and then opens the login screen as the button would.
+     */
+    public static SuccessFragment newInstance(int type, int countDownSeconds) {
         SuccessFragment successFragment = new SuccessFragment();
         Bundle args = new Bundle();
         args.putInt("source", type);
+        args.putInt("count_down", countDownSeconds);
         successFragment.setArguments(args);
 
         return successFragment;
@@ -65,8 +84,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A host that does not implement the listener leaves it null; the login button then sets
-        // the flag but navigates nowhere.
+        // A host that does not implement the listener leaves it null; the login button and the
+        // countdown then set the flag but navigate nowhere.
         if (activity instanceof LoginModuleListener) {
             loginModuleListener = (LoginModuleListener) activity;
         }
@@ -76,6 +95,7 @@
     public void onDetach() {
         super.onDetach();
 
+        cancelCountDown();
         loginModuleListener = null;
         // Unless the login button was tapped, detaching this fragment closes the whole host
         // activity too.
@@ -95,9 +115,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop before the views go away so no tick writes to a released hint.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initBundleData() {
         // Bundle.getInt yields 0 when the key is missing, which matches SUCCESS_REGISTER.
         source = getArguments().getInt("source");
+        // Also 0 when missing, which keeps the countdown off for callers that do not ask for it.
+        countDownSeconds = getArguments().getInt("count_down");
     }
 
     @Override
@@ -122,6 +151,10 @@
             tvSuccessHint.setText(R.string.mine_email_binding_success);
             tvLoginNext.setVisibility(View.INVISIBLE);
         }
+        // Count down only where the login button is offered; email results stay put.
+        if (countDownSeconds > 0 && tvLoginNext.getVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -136,13 +169,54 @@
     @OnClick(R.id.tv_success_login)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_success_login) {
-            // Set before asking the host to switch, since this fragment's detach, whenever it
-            // follows, reads it to decide whether to finish the activity.
-            isDestroyByNext = true;
-            if (loginModuleListener != null) {
-                loginModuleListener.startToFragment(LoginFragment.newInstance(0));
+            // A tap during the countdown goes at once; the timer must not fire a second hand-off.
+            cancelCountDown();
+            goToLogin();
+        }
+    }
+
+    private void goToLogin() {
+        // Set before asking the host to switch, since this fragment's detach, whenever it
+        // follows, reads it to decide whether to finish the activity.
+        isDestroyByNext = true;
+        if (loginModuleListener != null) {
+            loginModuleListener.startToFragment(LoginFragment.newInstance(0));
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        successHint = tvSuccessHint.getText();
+        showRemaining(countDownSeconds);
+        isCountDown = true;
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
             }
-        }
+
+            @Override
+            public void onFinish() {
+                isCountDown = false;
+                countDownTimer = null;
+                if (isAdded()) {
+                    tvSuccessHint.setText(successHint);
+                    goToLogin();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(int seconds) {
+        tvSuccessHint.setText(successHint + "\n" + seconds + "秒后自动跳转到登录");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountDown = false;
     }
 
 }
